Screen events from the tracker carry only the app-wide and device properties, so each screen view stands alone. We cannot tell from a screen event which screen the user came from or how long they stayed there. That makes navigation paths and time spent per screen hard to read in the reports.

Each screen event after the first should name the screen reported before it and the whole seconds spent on that screen. Time while the app is in the background should not count. The app needs a way to tell the tracker when it goes to the background and when it comes back.

Today trackScreen resolves a name through getScreenName and returns early when the name is null. Otherwise it merges commonProperties and deviceProperties into one map and hands the name and the map to analytics.screen. Nothing carries over from one call to the next. The comment on INSTANCE states it directly: the class has no other fields, so callers share nothing through it except the AnalyticsClient companion. Every screen event is therefore self-contained. The only extra context is Flavor, APP Language and APP Version, plus Product Id and Product Name when a DeviceInfo is passed.

The information that is missing is ordering and duration. Both are about the relationship between consecutive trackScreen calls, so they cannot be computed inside one call without remembered state. The tracker is the one object every screen reports through, and INSTANCE is shared, so it is the natural place to remember the last named screen and when it was reported. Pushing this onto callers would not work. Each activity or fragment would have to know what came before it, and they have no common place to learn that except this class.

I plan to add a small piece of state to the class. It holds the last reported screen name and the SystemClock.elapsedRealtime() value at which the current stretch on that screen began. It also keeps the time already accumulated from earlier stretches and a flag that says timing is paused. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change on the phone then cannot produce negative or inflated durations. That needs android.os.SystemClock, which is part of the platform the file already builds against, so the one new import is fine.

A private helper, screenFlowProperties, does the bookkeeping. It reads the current time. If timing is not paused, it adds the running stretch to the accumulated time. It records the incoming name as the new last screen, with a fresh running timer and zero accumulated time. It then returns either an empty map, when there was no previous name, or a map with "Previous Screen" and "Previous Screen Seconds". The seconds are integer division of the milliseconds by 1000, sent through String.valueOf. That matches how Gain is already sent as a decimal string elsewhere in the class, so the reporting side sees one consistent convention for numbers that are not Booleans. trackScreen merges this map after the common and device layers. Neither of those layers uses these keys, so the merge order overrides nothing. I still put the new layer last, in line with the event-specific entries in the capture methods.

Background time is the main edge case. An app left in the background for an hour and then brought back would otherwise report an hour on whatever screen was showing. So I add two public methods, pauseScreenTiming and resumeScreenTiming, for the app's lifecycle code to call. Pause folds the running stretch into the accumulated time and sets the flag. It does this only when a named screen exists and timing is not already paused, so calling it twice or before any screen is harmless. Resume restarts the stretch only if timing is paused, so calling it on every return to the foreground is safe even without a matching pause. The names have to be stable because callers outside this class will use them. Nothing calls them yet, and until something does, durations simply include background time. That is still more than the events carry today.

Here is a concrete run. Settings is reported, the user stays 12.4 seconds, then Legal is reported. Today the Legal event carries Flavor, APP Language and APP Version, and no device entries when info is null. With the new code it also carries Previous Screen "Settings Main" and Previous Screen Seconds "12", because 12400 / 1000 is 12 in integer division. Now a second run: Settings for 5 seconds, pause, 60 seconds in the background, resume, 3 more seconds, then Legal. Pause stores 5000 ms, resume restarts the clock, and Legal gets 5000 plus 3000, so "8" rather than "68".

The first named screen after process start gets no extra entries, because lastScreenName starts as null. I return an empty map there rather than sending an empty string or a zero. An empty Previous Screen would look like a real value in reports, while an absent key clearly means there was nothing before. In that first call the elapsed value is computed against a start of zero, but it is discarded, because the map is only built when a previous name exists.

Unnamed screens need a decision. trackScreen returns before doing anything when getScreenName gives null. That covers unlisted classes and ControlFragment with an empty tag. I keep the helper call after that early return, so such screens never touch the state. The time spent on them is counted toward the named screen before them, and the next named screen reports that earlier one as its previous screen. The alternative is to treat unnamed screens as resetting the flow. That would make the previous-screen value depend on screens the reports never see, which seems more confusing than a slightly longer duration on the last visible one. I document this choice in the helper's comment.

The same screen reported twice in a row, for example when an activity reports from onResume and comes back to the front, produces Previous Screen equal to the current name, with the time of the first stretch. I do not suppress it. It describes what happened, and it can be filtered downstream if unwanted.

Concurrency is worth a little care. Screen reporting probably happens on the main thread from lifecycle callbacks, but the tracker is a process-wide singleton and the timing methods may be called from elsewhere. The state is several fields that must change together. So the helper and both timing methods are synchronized on the instance. The lock is uncontended in practice and costs nothing noticeable.

I considered reading the previous screen from AnalyticsClient itself, but nothing in this class suggests the client exposes one. analytics.screen takes only a name and a property map here. I also considered adding a property to commonProperties so that capture events would carry the current screen. That would change all sixteen capture events, and the requested change is only about screen views. The capture methods, flushEvents, commonProperties and deviceProperties keep their behaviour. trackScreen still does not flush, and its name resolution is untouched, so names such as "Connect Guide page " with a trailing space stay exactly as they are.

Some comments need mending. The INSTANCE comment claims there are no other fields, which becomes false, so it now mentions the screen-flow state. The class header describes what trackScreen sends, so it gains a sentence about the previous-screen entries and the pause and resume calls. I rewrap the last lines of that header so the paragraph reads cleanly.

Callers of trackScreen$default, such as the guide page passing mask 8 and the contact page passing mask 12, keep compiling and keep sending the same name and base properties. Their events simply gain the two extra keys from the second named screen onward.

A test should pin down several things. The first screen carries neither new key. A second screen carries the first one's name and the floored seconds. A pause then resume excludes the gap. Pause twice, or resume without a pause, changes nothing. An unnamed screen between two named ones leaves the first as the previous screen of the third. The base properties and screen names are the same as before.

@@ -5,14 +5,17 @@
  * the device entries from deviceProperties, and the event-specific entries. Twelve of the sixteen
  * capture methods send nothing when the DeviceInfo is null. The other four still report, with no
  * device entries. trackScreen sends a screen event instead: getScreenName maps the screen class to
- * a name, and classes without a name are skipped. Resource ids for functions and modes are turned
- * into English text by getEnglishString, so the reported values do not change with the phone's
- * language.
+ * a name, and classes without a name are skipped. From the second named screen on, a screen event
+ * also names the screen reported before it and the whole seconds spent on it, leaving out time in
+ * the background that the app reports through pauseScreenTiming and resumeScreenTiming. Resource
+ * ids for functions and modes are turned into English text by getEnglishString, so the reported
+ * values do not change with the phone's language.
  */
 package com.realsil.sdk.bbpro.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,11 +51,21 @@
 
 public final class AnalyticsTracker {
    /**
-    * The single shared instance. The class has no other fields, so callers share nothing through
-    * it except the AnalyticsClient companion.
+    * The single shared instance. Besides the AnalyticsClient companion, callers share only the
+    * screen-flow state below through it, which trackScreen and the timing methods update.
     */
    @NotNull
    public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+   // Name of the last screen that trackScreen reported, or null before the first named screen.
+   @Nullable
+   private String lastScreenName;
+   // SystemClock.elapsedRealtime() when the current stretch of time on lastScreenName began.
+   private long lastScreenStartMs;
+   // Time on lastScreenName from earlier stretches that ended with pauseScreenTiming.
+   private long lastScreenAccumulatedMs;
+   // True between pauseScreenTiming and the next resumeScreenTiming or named screen.
+   private boolean screenTimingPaused;
 
    // Applies the default null values for the optional tag and device info.
    public static void trackScreen$default(AnalyticsTracker tracker, Context context, Class clazz, String tag, DeviceInfo info, int mask, Object marker) {
@@ -410,6 +423,31 @@
    }
 
    /**
+    * Stops counting time on the last reported screen, for example when the app goes to the
+    * background. Calling it again before resumeScreenTiming, or before any named screen, does
+    * nothing.
+    */
+   public final synchronized void pauseScreenTiming() {
+      if(this.lastScreenName != null && !this.screenTimingPaused) {
+         this.lastScreenAccumulatedMs += SystemClock.elapsedRealtime() - this.lastScreenStartMs;
+         this.screenTimingPaused = true;
+      }
+
+   }
+
+   /**
+    * Starts counting time on the last reported screen again after pauseScreenTiming. Without a
+    * preceding pause it does nothing, so calling it on every return to the foreground is safe.
+    */
+   public final synchronized void resumeScreenTiming() {
+      if(this.screenTimingPaused) {
+         this.lastScreenStartMs = SystemClock.elapsedRealtime();
+         this.screenTimingPaused = false;
+      }
+
+   }
+
+   /**
     * Called once per event. It logs the distinct id each time. The three entries do not depend on
     * the device. The language value reads R.string.language_type_str in the current locale, not
     * through getEnglishString, so it reflects the language the app is displaying.
@@ -425,6 +463,31 @@
     */
    public final Map<String, String> deviceProperties(DeviceInfo info) {
       return info != null?MapsKt.mapOf(TuplesKt.to("Product Id", info.getPid()), TuplesKt.to("Product Name", info.getDeviceName() == null?"":info.getDeviceName())):MapsKt.emptyMap();
+   }
+
+   /**
+    * Builds the previous-screen entries for a screen event and makes curScreenName the last
+    * screen, with a fresh, running timer. The map is empty for the first named screen. Unnamed
+    * screens never get here, so time on them is counted toward the named screen before them.
+    * The time is sent in whole seconds as a decimal string, in the same way as Gain.
+    */
+   private final synchronized Map<String, String> screenFlowProperties(String curScreenName) {
+      long now = SystemClock.elapsedRealtime();
+      String previousName = this.lastScreenName;
+      long previousMs = this.lastScreenAccumulatedMs;
+      if(!this.screenTimingPaused) {
+         previousMs += now - this.lastScreenStartMs;
+      }
+
+      this.lastScreenName = curScreenName;
+      this.lastScreenStartMs = now;
+      this.lastScreenAccumulatedMs = 0L;
+      this.screenTimingPaused = false;
+      if(previousName == null) {
+         return MapsKt.emptyMap();
+      } else {
+         return MapsKt.mapOf(TuplesKt.to("Previous Screen", previousName), TuplesKt.to("Previous Screen Seconds", String.valueOf(previousMs / 1000L)));
+      }
    }
 
    // Resolves a string resource in English regardless of the app locale.
@@ -532,6 +595,9 @@
          Context applicationContext = context.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
          Map properties = MapsKt.plus(this.commonProperties(applicationContext), this.deviceProperties(info));
+         // The screen-flow entries are merged last. Their keys occur in neither of the other two
+         // layers, so they override nothing.
+         properties = MapsKt.plus(properties, this.screenFlowProperties(curScreenName));
          // Unlike the capture methods, it does not call flushEvents, so screen events are never
          // force-flushed, even in debug builds.
          analytics.screen(curScreenName, properties);
